When trip availability comes back wrong, the device log says nothing about why. Failed queries, responses carrying GraphQL errors, and currencies silently priced in GBP should each leave a useful diagnostic entry, while what the guest sees and what the screen receives stay the same.

Three different things can go wrong around the availability query, and none of them leaves a trace. A currency code that matches no branch becomes GBP without a word. A response is published whole even when it carries GraphQL errors, so an empty or partial result looks like ordinary data at this point. An ApolloException is caught as e, but e is never used: the guest gets "There was a network error" whatever the cause, and the exception is lost. TripGuestsScreenFragment starts the query with a slug and two dates, and those are exactly the values someone needs in order to reproduce a bad result.

I record each case where it is decided, using the platform Log class. The fallback and the GraphQL errors are warnings, because the flow carries on; the exception is an error and is passed along as the throwable. I also put the exception's own text in the message, since Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is probably what an offline device produces. Turning GraphQL errors into a toast or withholding the response is tempting, but that changes what observers receive, and they may rely on partial data. Upper-casing the currency code would likewise change prices, which is a separate decision.

Take a preferred code of "eur". The comparison with "EUR" is case-sensitive, so today it falls to the else branch and gives CurrencyCode.GBP silently. With the change it still gives CurrencyCode.GBP, and a warning quotes "eur", so the wrong case is obvious. For a response with one GraphQL error, today only the value is published; afterwards a warning with the slug, the dates and the error list comes first, and the same response object is published. A response for which hasErrors() is false logs nothing, so normal use stays quiet.

The comment saying that nothing checks the response stops being true, so it has to be reworded. A test should pin down that the response is still published when it has errors, that loading returns to false on both paths, and that an unmatched code still queries in GBP. On a plain JVM the Android Log calls need Robolectric or stubbed defaults, which the existing Toast call already requires on the failure path.

@@ -8,6 +8,7 @@
 package com.brisarel.feature.trips.trips_item_pages.trip_guests
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
@@ -32,6 +33,10 @@
     private val bookableSettingsManager: BookableSettingsManager,
     application: Application,
 ): AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "TripGuestsViewModel"
+    }
 
     //region Varuables
     private val _tripAvailability = MutableLiveData<Response<TripAvailabilityQuery.Data>>()
@@ -64,17 +69,26 @@
                 "AUD" -> CurrencyCode.AUD
                 "NZD" -> CurrencyCode.NZD
                 "EUR" -> CurrencyCode.EUR
-                else -> CurrencyCode.GBP
+                else -> {
+                    Log.w(TAG, "Unsupported currency \"$userCurrency\", querying availability in GBP")
+                    CurrencyCode.GBP
+                }
             }
 
             try {
                 val response = tripsRepositoryImpl.queryTripAvailability(slug, from, to, apolloCurrencyCode, Input.optional(true), Input.optional(true))
 
                 // The whole response, including any GraphQL errors it carries, is published;
-                // nothing here checks it.
+                // the errors are only logged here.
+                if (response.hasErrors()) {
+                    Log.w(TAG, "Trip availability for $slug ($from to $to, $apolloCurrencyCode) " +
+                            "returned GraphQL errors: ${response.errors}")
+                }
                 _tripAvailability.value = response
                 loading.value = false
             } catch (e: ApolloException){
+                // The exception text is in the message too, as Log drops some network stack traces.
+                Log.e(TAG, "Trip availability query for $slug ($from to $to, $apolloCurrencyCode) failed: $e", e)
                 Toast.makeText(getApplication(), "There was a network error", Toast.LENGTH_SHORT).show()
                 loading.value = false
             }
